The view's name says it repeats its bitmap, but the shader built in setBitmap always clamps on both axes. Outside the bitmap's bounds it stretches the edge pixels instead of tiling. Screens that want the gradient to tile, horizontally, vertically or both, cannot ask for it. Callers need a way to choose the tiling, and a change made after a bitmap is set should take effect right away. Existing callers must keep today's clamped behaviour.

Today setBitmap copies the incoming bitmap with Bitmap.createBitmap and wraps the copy in a BitmapShader built with Shader.TileMode.CLAMP on both axes. That shader goes straight onto the paint. The tile mode is fixed in that one line and the copy is a local variable, so nothing outside setBitmap can change how the bitmap is sampled beyond its edges. Under CLAMP, every point past the bitmap's right or bottom edge takes the colour of the nearest edge pixel. For a 1080×400 bitmap and scroll offset 0, a point at y = 900 samples row 399. With REPEAT on the vertical axis, the same point samples row 100, because 900 mod 400 is 100. The class is called a repeating view, yet it cannot produce that.

I want a public setter that takes the horizontal and vertical Shader.TileMode. Users have to call it by name, and setTileMode follows the platform's own wording. The view will keep the two modes in fields that default to CLAMP, and setBitmap will build its shader from those fields instead of the literals. A screen that never calls the setter therefore gets exactly the shader it gets today. The one current user only constructs the view, calls setBitmap with the activity's blurred bitmap and calls setScrollOffset, so it is unaffected. I considered taking the modes as constructor arguments. That would force a second constructor and still not allow switching later, whereas a setter matches how setBitmap and setScrollOffset already configure this view.

For a change to apply immediately, the shader has to be rebuilt from the bitmap copy. So the copy moves from a local into a field, and the setter reuses it rather than copying the bitmap again. The new shader receives the current matrix as its local matrix before it goes onto the paint. As a result, a tile-mode change does not drop the translation that setScrollOffset last applied. If no bitmap has been set yet, the setter only records the modes, and the next setBitmap picks them up. That keeps the rule that nothing is drawn until a bitmap exists. A null mode is ignored, mirroring how setBitmap ignores a null bitmap, so the shader is never constructed with a null mode. setScrollOffset needs no change, because it already works on whatever shader is current. Its comment that the bitmap check guards the shader stays true, because setBitmap still assigns the bitmap and the shader together, and the setter only replaces an existing shader.

One subtlety is that setBitmap still builds its shader without the current matrix, exactly as today. After setBitmap, the translation returns only on the next setScrollOffset or setTileMode. I leave that alone, because changing it would alter what existing callers see.

A test should check a few things. First, a freshly constructed view with a bitmap uses CLAMP on both axes. Second, calling the setter after setBitmap replaces the paint's shader with one using the requested modes, and its local matrix equals the last scroll translation, for example a translate of −120 after setScrollOffset(120). Third, calling the setter before setBitmap yields a shader with the chosen modes once setBitmap runs. Finally, passing null for either mode leaves the shader untouched.

@@ -24,6 +24,10 @@
     private Matrix matrix;
     private Shader shader;
     private MainActivity activity;
+    private Bitmap shaderBitmap;
+    // Both axes clamp unless setTileMode asks otherwise.
+    private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
+    private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
 
     public RepeatingBitmapView(MainActivity activity) {
         super(activity);
@@ -70,8 +74,24 @@
         // A null argument keeps the previous bitmap and shader.
         if (bitmap == null) return;
         this.bitmap = bitmap;
-        Bitmap img = Bitmap.createBitmap(bitmap);
-        this.shader = new BitmapShader(img, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderBitmap = Bitmap.createBitmap(bitmap);
+        this.shader = new BitmapShader(shaderBitmap, tileModeX, tileModeY);
+        this.paint.setShader(shader);
+
+        invalidate();
+    }
+
+    public void setTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        // A null mode keeps the previous tiling, like a null bitmap in setBitmap.
+        if (tileModeX == null || tileModeY == null) return;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+        // Without a bitmap the modes are only stored for the next setBitmap.
+        if (bitmap == null) return;
+
+        // Rebuild from the existing copy and keep the last scroll translation.
+        this.shader = new BitmapShader(shaderBitmap, tileModeX, tileModeY);
+        this.shader.setLocalMatrix(matrix);
         this.paint.setShader(shader);
 
         invalidate();
